Previewing a video with a long cut stalls where the cut begins, because every frame inside it is still decoded only to be thrown away. A cut of a minute costs about a minute's worth of decoding before the next visible frame appears, and a cut that runs to the end costs the same just to report the end.

Long cuts should be passed over without decoding their whole content, and a cut reaching the video's stated duration should end playback at its first frame. Short cuts, kept frames, their order and their times should stay as they are.

The present nextFrame is a loop that asks the decoder for a frame, checks its time against cutRanges, and returns the frame only if no range holds it. That is correct, but the cost of a cut grows with its length. Nothing in the loop uses the fact that the range already says where the kept material resumes, so the decoder walks there one picture at a time.

Take a 90000 ms video at 30 frames per second with one cut from 5000 to 65000. The frame at 5000 satisfies pts >= start and pts < end, so it is dropped, and so is everything up to the frame just before 65000. That is 1800 decoded frames inside a single call, and the caller waits for all of them. With the new loop the frame at 5000 is read, the cut is recognised as long, the decoder is told to seek to 65000, and the next read should give the frame at 65000. The returned picture is meant to be the same one; only the route to it is shorter.

The tool for this is already in the class. seekTo is documented as making the next frame the one at or after the requested time, which is exactly what a jump over a cut needs. I call the decoder's seek directly with the source end of the cut, because seekTo takes an output time and would map it through the cuts again. Passing true as the second argument follows what seekTo probably does, and that should be confirmed when checking the landing position.

Seeking is not free, though. An accurate seek probably starts from an earlier key frame and decodes forward, so for a cut of half a second it could easily cost more than reading through. I therefore jump only when at least 2000 ms of the cut still lie ahead of the frame just read. A cut from 5000 to 5500 keeps today's path: its 15 frames are read and dropped, then the frame at 5500 is returned. The threshold is a judgement, not a measured figure, so it belongs in one named constant.

The test for whether a frame is kept stays on cutRanges as it is given, so the set of dropped frames does not shift. Only after a frame is known to be cut do I look at the merged ranges. Merging matters for the target: with cuts 5000 to 20000 and 15000 to 40000, jumping to 20000 would land inside the second one and need another seek, while the merged span should go straight to 40000. Doing this only for cut frames also keeps the extra work away from normal playback, and it respects a list that is replaced between frames.

The danger in a loop that seeks is that it never ends. If a seek fails or lands short, the next frame is still inside the same cut and would trigger the same seek again. So the loop remembers the cut it last jumped and jumps again only for one that ends later. After a short landing it simply reads on as it does today. A local variable is enough, since the call leaves the loop only with a kept frame or with null, and a later call after the user moves backwards starts fresh.

A cut running to the end needs its own answer, because seeking to or past the duration has no useful landing place. With a 90000 ms video cut from 60000 to 90000, the present code decodes 900 frames and then gets null; the new code returns null after the first of them. Two effects follow. frameInfo then holds the time of that first cut frame instead of the last one, and a stray frame stamped at or after the stated duration is no longer reached. If the duration is zero or negative I treat it as unknown and do not stop early.

The public members keep their signatures, so the activities that build this decoder, hand it to the player or map times through it need no change. The class comment should mention the jumping, and the comment on cutRanges should say that restoring a cut does not bring back frames already passed over, since a single read can now move far ahead.

Tests should pin the returned times for a long cut, a short cut, overlapping cuts and a cut at the very start, and compare them with plain filtering. A fake decoder that refuses to seek, and one that lands early inside the cut, should both still reach the first kept frame with only one seek for that cut. A tail cut should give null after one read, and with a duration of zero it should still give null by way of the decoder's own end.

@@ -9,14 +9,18 @@
 
 /**
  * The preview player's video source: reads the frames of [setDataSource]'s uri in order through
- * the frame decoder (hardware first, software on failure) and skips those inside [cutRanges].
+ * the frame decoder (hardware first, software on failure) and leaves out those inside [cutRanges],
+ * seeking over long cuts instead of decoding them.
  * Times given out are on the timeline left after the cuts ([mapTimestamp]).
  */
 class VideoDecoder(private val context: Context) {
     var uri: Uri? = null
         private set
 
-    /** Source spans (ms) cut out of the video. */
+    /**
+     * Source spans (ms) cut out of the video. A new list counts from the next frame read; frames
+     * already passed over come back only after [seekTo] or [open].
+     */
     var cutRanges: List<ClipRange>? = null
 
     /** Size, duration (source ms) and time of the last frame read. */
@@ -46,11 +50,23 @@
         return ok
     }
 
-    /** The next frame outside the cuts, or null at the end; its source time is in [frameInfo]. */
+    /**
+     * The next frame outside the cuts, or null at the end; its source time is in [frameInfo].
+     * A cut that lasts to the end of the video ends it at the first frame read inside the cut.
+     */
     fun nextFrame(): Bitmap? {
+        var jumped: ClipRange? = null
         while (true) {
             val frame = decoder?.nextFrame(frameInfo) as? Bitmap ?: return null
-            if (cutRanges.orEmpty().none { frameInfo.pts >= it.start && frameInfo.pts < it.end }) return frame
+            if (cutRanges.orEmpty().none { it.holdsFrame() }) return frame
+            // merged, so that overlapping cuts take one jump
+            val cut = ClipRange.merge(cutRanges).firstOrNull { it.holdsFrame() } ?: continue
+            if (cut.reachesEnd()) return null
+            // a seek that fails or falls short is not tried again: the rest of the cut is read through
+            if (cut.isWorthJump() && (jumped == null || cut.end > jumped.end)) {
+                jumped = cut
+                decoder?.seek(cut.end.toInt(), true)
+            }
         }
     }
 
@@ -64,6 +80,15 @@
     /** Source time to time after the cuts. */
     fun mapTimestamp(sourceMs: Long): Long = ClipRange.mapTimestamp(cutRanges, sourceMs)
 
+    /** Whether the last frame read lies in this span; its end is exclusive. */
+    private fun ClipRange.holdsFrame() = frameInfo.pts >= start && frameInfo.pts < end
+
+    /** Whether no video is left after this span; never so while the duration is unknown. */
+    private fun ClipRange.reachesEnd() = frameInfo.duration > 0 && end >= frameInfo.duration
+
+    /** Whether enough of this span is still ahead of the last frame read to seek over it. */
+    private fun ClipRange.isWorthJump() = end - frameInfo.pts >= MIN_JUMP_MS
+
     /** Duration after the cuts, in ms. */
     val durationMs: Long get() = mapTimestamp(frameInfo.duration)
 
@@ -73,4 +98,9 @@
         fd?.close()
         fd = null
     }
+
+    private companion object {
+        /** Shorter rests of a cut (ms) are read through, as a seek may cost more than that. */
+        const val MIN_JUMP_MS = 2000L
+    }
 }
